Every goods record keeps its amounts (sales, coupon money, price, original price, rates, today's sales and commission) as raw text. Each screen that wants to sort, compare or do arithmetic on them has to parse them itself. A missing field then throws a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. The record should give one shared, safe way to read these amounts as numbers. Missing or unusable text should give "no value" instead of an exception. The existing text getters and the way responses are parsed must stay exactly as they are.

The record class nested in TbGoodsBean is a flat holder that a JSON library fills from the server response. Seven of its fields are amounts by meaning but text by type: goods_sale, coupon_money, goods_price, goods_yprice, tkrates, goods_todaysale and tkmoney. The comment on goods_sale already says that any arithmetic or sorting needs parsing first and must handle null or non-numeric values. The class itself offers nothing for that, so the burden falls on every reader of these fields.

Two places in the program build TbGoodsBean from JSON with Gson: a fragment and a search activity. Both pass the record list on, and one hands it to an adapter for the goods category list. That adapter, and anything that sorts results by price or sales, probably calls Double.parseDouble or Integer.parseInt on the getter results on its own. Whether every such caller guards against bad input still has to be checked. The duplication therefore sits outside this file, but the cause sits inside it. The bean knows which fields are numeric and is the natural single place to turn them into numbers.

Take a record whose goods_price is "19.90". Today getGoods_price returns "19.90" and a caller runs Double.parseDouble on it to get 19.9. That works. Now take a record where coupon_money is absent from the JSON. The field stays null, and Double.parseDouble(null) throws NullPointerException. If the server sends an empty string instead, Double.parseDouble("") throws NumberFormatException. Each caller has to repeat the same null check and try/catch, and any caller that forgets can crash while a list is shown.

I want one private static helper in the record class, parseNumber, that takes the text and returns a boxed Double. It returns null when the text is null. It calls Double.parseDouble inside a try and returns null on NumberFormatException. It also returns null when the parsed value is NaN or infinite, because "NaN" and "Infinity" parse successfully but are useless as amounts and would break sorting. Each of the seven amount fields then gets a public getter named after the field with a Value suffix, such as getGoods_priceValue or getCoupon_moneyValue. Each getter is just a call to the helper on that field. The parsing rules live in one method, and each field's reading is one line.

Under the new code, the same two records give these results. getGoods_priceValue on "19.90" returns 19.9. getCoupon_moneyValue on a null field returns null rather than throwing, and on "" it also returns null. A caller needs only one null check, and a forgotten check turns into a visible null at the caller instead of an exception thrown from a parse routine.

I return a boxed Double, not a primitive double with a default, on purpose. A default of 0 cannot be told apart from a real zero coupon or zero sales, so an unusable value would sort and display as a true amount. Null keeps "unknown" distinct. This matches the way the class already uses boxed Integer for code and goods_type. The difference is that code and goods_type carry the unboxing risk the comments describe. The new getters make that risk explicit by being documented as nullable.

I do not change the field types to Double, though it looks tempting. Callers use the String getters today, and their signatures must stay. More importantly, Gson would then have to turn the JSON values into numbers during deserialization. An empty string or any stray non-numeric text in one record would make the whole response fail to parse, and the list would be lost instead of one amount being blank. Keeping the fields as text and parsing on read contains the damage to the single value.

I also considered BigDecimal, which is the more precise type for money. The fields include rates and sale counts as well as money, though, and the likely uses are display, comparison and sorting, where double is adequate and easier for callers. A caller that needs exact sums can still build a BigDecimal from the text getter, which is unchanged.

Gson reflects on fields, not on methods, so adding getters without adding fields leaves deserialization of TbGoodsBean and its records exactly as it is. The all-argument constructor, the setters, the existing getters and toString stay untouched. The toString output in particular keeps the same fields and order, because no field is introduced. The new getters compute from the current field value on each call, so they follow any later setter call without holding a cached copy that could go stale.

Double.parseDouble ignores leading and trailing whitespace, so " 5 " gives 5.0 without a separate trim. It also accepts forms like "12f", "1e3" or hexadecimal floating literals. These are unlikely from this response, and accepting them is harmless. A value with a currency sign or a thousands separator, such as "1,200", is not numeric to the parser and gives null. I accept that deliberately rather than guessing a locale. goods_type and code are already Integers and stay out of this; the helper is only for the text amounts.

Two comments become inaccurate and need updating. The goods_sale comment currently tells readers that arithmetic needs parsing first and must handle bad values. It should now point them to the numeric getters, which already do that. The file header describes the records as plain holders. It stays true that they have no checks of their own on setting, but the header should add a sentence saying that each record also offers number readings of its text amounts, which return null instead of throwing.

For placement, I put each numeric getter right after the setter of its own field, grouping the price pair and the last three fields. That way anyone reading a field's accessors finds its numeric reading next to them. The private helper goes at the end of the accessor run, before the constructors. It is static because it depends only on its argument, and private because it is an implementation detail. Callers should go through the named getters so the rules stay in one place.

A test should pin down the helper's contract through the public getters. "19.90" gives 19.9, " 5 " gives 5.0, null gives null, "" gives null, "abc" gives null, and "NaN" and "Infinity" give null. A second test should deserialize a small JSON response with Gson, including one record with a missing coupon_money and one with an empty goods_price. It should check that parsing still succeeds, that the String getters return exactly what was in the JSON, and that the numeric getters return null for those two fields. A third assertion should show that after setGoods_price("7") the numeric getter returns 7.0, proving it reads the live field.

@@ -4,6 +4,8 @@
  * checks of their own, so any field may be null until set through a setter or the all-argument
  * constructor. The outer toString calls the list's toString, which in turn calls each record's
  * toString, giving one readable line for logging the whole response.
+ * Each record also offers number readings of its text amounts, which give null for missing or
+ * non-numeric text instead of throwing.
  */
 package com.tencent.qcloud.tim.demo.shoppingmall.tbbean;
 
@@ -105,8 +107,9 @@
         private String goods_dtitle;
         private String goods_title;
         /**
-         * Kept as text like the price fields, so any arithmetic or sorting needs parsing first and
-         * must handle null or non-numeric values.
+         * Kept as text like the price fields, because that is how the response carries it. For
+         * arithmetic or sorting use getGoods_saleValue and the other numeric getters, which parse
+         * the text in one shared place and give null for null or non-numeric values.
          */
         private String goods_sale;
         private String coupon_money;
@@ -163,6 +166,13 @@
             this.goods_sale = goods_sale;
         }
 
+        /**
+         * goods_sale read as a number, or null when it is missing or not numeric.
+         */
+        public Double getGoods_saleValue() {
+            return parseNumber(goods_sale);
+        }
+
         public String getCoupon_money() {
             return coupon_money;
         }
@@ -171,6 +181,13 @@
             this.coupon_money = coupon_money;
         }
 
+        /**
+         * coupon_money read as a number, or null when it is missing or not numeric.
+         */
+        public Double getCoupon_moneyValue() {
+            return parseNumber(coupon_money);
+        }
+
         public Integer getGoods_type() {
             return goods_type;
         }
@@ -195,6 +212,20 @@
             this.goods_yprice = goods_yprice;
         }
 
+        /**
+         * goods_price read as a number, or null when it is missing or not numeric.
+         */
+        public Double getGoods_priceValue() {
+            return parseNumber(goods_price);
+        }
+
+        /**
+         * goods_yprice read as a number, or null when it is missing or not numeric.
+         */
+        public Double getGoods_ypriceValue() {
+            return parseNumber(goods_yprice);
+        }
+
         public String getGoods_numiid() {
             return goods_numiid;
         }
@@ -233,6 +264,47 @@
 
         public void setTkmoney(String tkmoney) {
             this.tkmoney = tkmoney;
+        }
+
+        /**
+         * tkrates read as a number, or null when it is missing or not numeric.
+         */
+        public Double getTkratesValue() {
+            return parseNumber(tkrates);
+        }
+
+        /**
+         * goods_todaysale read as a number, or null when it is missing or not numeric.
+         */
+        public Double getGoods_todaysaleValue() {
+            return parseNumber(goods_todaysale);
+        }
+
+        /**
+         * tkmoney read as a number, or null when it is missing or not numeric.
+         */
+        public Double getTkmoneyValue() {
+            return parseNumber(tkmoney);
+        }
+
+        /**
+         * Shared parsing for the numeric text fields. Surrounding whitespace is ignored; null,
+         * blank, non-numeric, NaN and infinite values all give null, so callers need one null
+         * check instead of their own try/catch.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
